The walking-route text in the marker info window is not tied to the marker it belongs to. After a route to one entrance is computed, any other marker's window shows that same "徒歩 約…分" text. If route searches overlap, an older result can arrive last and replace the newer line and text. While a search is still running, nothing says so. When no route comes back, a time and distance are still printed. The info window should show route text only for the route's own destination, say when the search is still running or found nothing, and ignore superseded results.

Today the adapter keeps a single `routeInfoView_` inside the shared `infoWindow_`. The only place that writes to it is `CallbackRouteImpl.notifyRoute`, once a search finishes. `getInfoContents` sets the entrance title for whichever marker is being shown, but it never touches the route text. So whatever text the last finished search left behind appears in every window. Suppose the route to marker A came back with 720 seconds and 1234 metres. The view then holds "徒歩 約12分、1.2km". If the user now taps marker B, B's window shows "徒歩 約12分、1.2km" as well, even though no route to B was ever computed.

The second problem is ordering. `DrawRoute` creates a fresh `SearchRoute` with a fresh `CallbackRouteImpl` each time, and the result arrives later. Every callback acts unconditionally: it removes `polylineRoute_`, draws its own path, and overwrites the text. The activity calls `DrawRoute` from more than one place: once for a tapped marker and once for `nearestMarker_`. Two searches can therefore be in flight together. If the search for A starts first and the search for B starts second, but A's answer arrives last, the map ends up showing A's line and A's numbers while the user is looking at B.

The third problem is the empty result. When `routes.size()` is zero the polyline is removed, which is right. But the text line still runs and formats `getDuration()` and `getDistance()` as a walking time. That probably produces "徒歩 約0分、0.0km", which reads like a real answer. Before any result arrives there is also nothing to tell the user that a search is running.

The root cause is that the route text lives only as text in a view. The adapter has no record of which destination that text describes or which request produced it. So I want the adapter to remember three things. The first is the destination of the most recent request, `routeDestination_`. The second is the summary string for that destination, `routeSummary_`, which stays null while the search is pending. The third is a counter of requests, `latestRequestId_`. `DrawRoute` increments the counter, records the destination, clears the summary, and hands both the id and the destination to the callback it creates.

`getInfoContents` then decides the route text from that state, not from what was written last. If the marker's position equals `routeDestination_`, it shows `routeSummary_`, or "ルート検索中…" while that is still null. For any other marker it shows an empty string. The activity passes `marker.getPosition()` and `nearestMarker_.getPosition()` into `DrawRoute`, so the stored destination is exactly a marker's position. `LatLng.equals` compares the coordinates exactly, so the match is reliable without any tolerance.

I considered keeping a map of summaries per destination, so that every marker ever routed would keep its text. I decided against it. Each summary depends on the start location at the time of the search, and only one polyline is ever drawn. Old summaries would describe walks from places the user has already left, and they would appear with no matching line on the map. A single current destination keeps the text and the drawn line in agreement.

For stale results, the callback first compares its own `requestId_` with `latestRequestId_` and returns at once if they differ. Returning before the `polylineRoute_.remove()` line matters. A superseded answer must not erase the line that the newest answer has already drawn, and it must not draw its own line. I chose a counter over comparing destinations. The same destination may be requested twice from different start points, and only the later answer is correct. The callbacks probably run on the main thread, as the result of an asynchronous fetch usually does, so a plain int field is enough. That is worth confirming in the search class, though.

For the empty result, the formatting moves inside the `routes.size() != 0` branch and now fills `routeSummary_` rather than the view. The else branch stores "ルートが見つかりません". The old behaviour of removing the previous line even when no route comes back stays as it is, and so does its comment. The `lineOptions` non-null remark also stays true, because the polyline is still added only inside the non-empty branch.

Refreshing the window now goes through one small helper, `refreshInfoWindow`. It re-shows `destination_` only when that window is open and its position equals the given destination. The callback uses it after storing the summary. `DrawRoute` also uses it right after recording a new request, so an open window for that destination switches to "ルート検索中…" straight away. Previously a finished route re-showed whichever window happened to be open, even one that has nothing to do with the route. The new condition avoids that pointless rebuild. I have updated the comment on that line to say it applies to the destination's window.

There is one consequence for callers. Markers that are not the route destination now show an empty route line instead of leftover text. A route for a destination that is still pending shows the searching message. The public constructor and `DrawRoute(LatLng, Location)` keep their signatures, so both call sites compile and behave as before in everything else. The behaviour of `getInfoWindow` is untouched.

Here is the first example under the new lines. Request 1 goes to A, then request 2 goes to B, and A's 720-second, 1234-metre answer arrives after B's. A's callback sees 1 ≠ 2 and returns. B's line and text remain, and A's window shows an empty route line. The second example is a single request to A that returns no routes. A's window shows "ルートが見つかりません" instead of a zero walking time, and no polyline remains on the map.

A test should pin down four things. Out-of-order callbacks must leave the newest result in place. Opening a non-destination marker must give empty route text. Before the callback runs, the destination shows the searching message, and after an empty route list it shows the not-found message. The formatted text for a 720 and 1234 result must still be "徒歩 約12分、1.2km".

@@ -22,6 +22,11 @@
     private GoogleMap map_;
     private Marker destination_;
     private Polyline polylineRoute_;
+    // 現在のルートの目的地と、その徒歩時間・距離の表示文字列（検索中はnull）
+    private LatLng routeDestination_;
+    private String routeSummary_;
+    // 最新のルート検索要求の番号。古い検索結果を捨てるために使う
+    private int latestRequestId_;
  
     public RootInfoWindowAdapter(View infoWindow, GoogleMap map) {
     	infoWindow_ = infoWindow;
@@ -30,6 +35,9 @@
     	map_ = map;
     	destination_ = null;
     	polylineRoute_ = null;
+    	routeDestination_ = null;
+    	routeSummary_ = null;
+    	latestRequestId_ = 0;
     }
  
     @Override
@@ -37,6 +45,12 @@
     	// Remembers the last marker whose window was built, so the route callback can refresh it.
     	destination_ = marker;
     	entranceInfoView_.setText(marker.getTitle());
+    	// ルート情報はそのルートの目的地のマーカーにだけ表示する
+    	if(routeDestination_!=null && routeDestination_.equals(marker.getPosition())){
+    		routeInfoView_.setText(routeSummary_!=null ? routeSummary_ : "ルート検索中…");
+    	}else{
+    		routeInfoView_.setText("");
+    	}
     	return infoWindow_;
     }
  
@@ -51,8 +65,18 @@
 
     //ルート検索結果を受け取って経路を描画する
     private class CallbackRouteImpl implements SearchRouteResultCallback{
+        private final int requestId_;
+        private final LatLng dest_;
+
+        CallbackRouteImpl(int requestId, LatLng dest){
+            requestId_ = requestId;
+            dest_ = dest;
+        }
+
         @Override
         public void notifyRoute(RouteInformation routeInfo) {
+            // 後から新しい検索が始まっていれば、この結果は古いので線も文字も変更しない
+            if(requestId_ != latestRequestId_) return;
         	List<List<HashMap<String, String>>> routes = routeInfo.getRoutes();
 
             PolylineOptions lineOptions = null;
@@ -89,19 +113,34 @@
 
                 // lineOptions is non-null here because routes is non-empty.
                 polylineRoute_=map_.addPolyline(lineOptions);
+                // Treats duration as seconds and distance as metres. For example, 720 and 1234 give
+                // "徒歩 約12分、1.2km".
+                routeSummary_ = String.format("徒歩 約%.0f分、%.1fkm", (double)routeInfo.getDuration()/60, (double)routeInfo.getDistance()/1000);
+            }else{
+                // 経路が無いときに所要時間と距離を出すと誤解を招くので、見つからなかったことを示す
+                routeSummary_ = "ルートが見つかりません";
             }
-            // Treats duration as seconds and distance as metres. For example, 720 and 1234 give
-            // "徒歩 約12分、1.2km".
-            routeInfoView_.setText(String.format("徒歩 約%.0f分、%.1fkm", (double)routeInfo.getDuration()/60, (double)routeInfo.getDistance()/1000));
             // Re-showing forces getInfoContents to run again so the new route text appears. This
-            // only happens if the window is open.
-            if(destination_!=null && destination_.isInfoWindowShown())destination_.showInfoWindow();
+            // only happens if the destination's window is open.
+            refreshInfoWindow(dest_);
         }
     }
     
     public void DrawRoute(LatLng dest, Location start){
-        SearchRoute route = new SearchRoute(new CallbackRouteImpl());
+        latestRequestId_++;
+        routeDestination_ = dest;
+        routeSummary_ = null;
+        SearchRoute route = new SearchRoute(new CallbackRouteImpl(latestRequestId_, dest));
+        // 目的地のInfoWindowが開いていれば「検索中」の表示に切り替える
+        refreshInfoWindow(dest);
         // The result arrives later via CallbackRouteImpl.notifyRoute.
         route.search(new LatLng(start.getLatitude(), start.getLongitude()), dest);
     }
+
+    // 指定した目的地のマーカーのInfoWindowが開いていれば、内容を作り直して表示し直す
+    private void refreshInfoWindow(LatLng dest){
+        if(destination_!=null && destination_.isInfoWindowShown() && dest.equals(destination_.getPosition())){
+            destination_.showInfoWindow();
+        }
+    }
 }
